The chapter list already has an ad row layout and a holder that loads an ad, but the adapter never uses them: every position is reported as a chapter row, so ads can't appear between chapters. I'd like screens to be able to ask for an ad row after every so many chapters, shown only between chapters. Click callbacks must keep reporting positions into the chapter list, and the fallback "chapter N" labels must keep counting chapters only. Screens that don't ask for ads must behave exactly as they do now.

Right now getItemViewType returns 0 for every position, and its comment says so plainly: each row is built as a DataViewHolder. The ad row path is dead code. onCreateViewHolder knows how to inflate add_container for type 1, AddViewHolder requests an ad in its constructor, and onBindViewHolder has an empty branch for it. None of it is ever reached. The missing piece is a way for the adapter to place ad rows among the chapters without breaking what the rest of the row logic assumes.

That assumption is the real problem. onBindViewHolder treats the adapter position as an index into chapterDtoList. It uses that index to fetch the ChapterDto, to compute numbers for the "chapter N" fallback label, and as the position handed to every OnClickListener, whether tagged "download", "delete" or "item". getItemCount returns chapterDtoList.size(). If I only made getItemViewType return 1 at some positions, the ad rows would cover chapters, and the chapters at those positions would never be shown. The callback's owner probably indexes its own list with that position.

So I am adding an ad interval, stored as a field that defaults to 0. A value of zero or less means no ad rows. The existing four-argument constructor delegates with 0. ChapterPageNew builds the adapter with those four arguments, and it gets exactly today's behaviour. A new five-argument constructor takes the interval. I prefer this over a setter. The interval decides getItemCount and the view type of every row, and changing it after the adapter is attached would need a full notifyDataSetChanged to stay consistent. Fixing it at construction avoids that trap.

The layout rule is that an ad row follows every adInterval chapter rows, and only between chapters. With n chapters and interval k, the ad count is (n - 1) / k when n > 0 and k > 0, and 0 otherwise. Seven chapters with k = 3 give 6 / 3 = 2 ads, for 9 rows. Six chapters give 5 / 3 = 1 ad, for 7 rows. Three chapters give 0 ads, so no ad trails a single full group. getItemCount returns chapterDtoList.size() plus that count. The empty-list toast still checks chapterDtoList.size() == 0, so it fires when it does today.

Every block is k chapters followed by one ad, so its length is k + 1. A position p is an ad exactly when (p + 1) % (k + 1) == 0. For k = 3 that gives positions 3 and 7. The count cap means position 7 only exists when a chapter follows it. For a chapter row, the number of ads before it is (p + 1) / (k + 1). Its data index is p minus that number. With k = 3, p = 4 gives 4 - 5/4 = 3, and p = 8 gives 8 - 9/4 = 6, which is the seventh chapter. p = 2 gives 2 - 0 = 2. When k ≤ 0 the mapping returns p unchanged and isAdPosition is always false. getItemViewType then still returns 0 everywhere, and the disabled case is literally the present code path.

Inside onBindViewHolder I compute a final dataPosition once, at the top of the chapter branch, and use it for chapterDtoList.get, for numbers, and for all three OnClickListener constructions. Take seven chapters, k = 3 and adapter position 4. Today's lines, if ads were simply switched on, would fetch chapter index 4, label a number-less row "chapter 5" and report 4 on click. The new lines fetch index 3, label it "chapter 4" and report 3, which is the chapter the user actually sees. With no ads, position 4 maps to dataPosition 4 and everything matches today. The position parameter itself stays as it is, because RecyclerView needs it. Only the derived values change.

The comments need to follow. The field comment on numbers says it is the one-based position from the latest bind. With ads that is no longer true, so it becomes the one-based chapter index, with ad rows not counted. The getItemViewType comment, which claims every position reports type 0, is rewritten to describe ad positions returning 1. The bind comment about position 0 giving "chapter 1" now speaks of the data position. The onCreateViewHolder comment already says type 1 builds an ad row, so it stays accurate.

The callback receives data indexes, but a screen that later wants to refresh one chapter row with notifyItemChanged needs the adapter position, not the data index. Once ads are on, those two differ. So I am adding a small public conversion from data index to row position: dataPosition + dataPosition / k when k > 0, else unchanged. Data index 3 with k = 3 becomes row 4, and 6 becomes 8, which matches the forward mapping above. I am deliberately not changing what the callback receives. Reporting data indexes keeps every existing consumer correct, and a consumer that wants to refresh a row can convert explicitly.

getFile stays untouched. It is static, depends only on context, type and chapter, and its callers, both the chapter page and the tests, keep calling it with the same arguments and getting the same paths. Ad rows never reach getFile, because the AddViewHolder branch of onBindViewHolder is empty and getFile is only called in the chapter branch.

There are some edge cases. An interval of 1 alternates chapter, ad, chapter. For three chapters that gives (3 - 1) / 1 = 2 ads and 5 rows, with ads at positions 1 and 3, since (p + 1) % 2 == 0. Data positions come out as 0 - 0 = 0, 2 - 1 = 1 and 4 - 2 = 2, which is correct. A negative interval behaves like zero because every check tests adInterval <= 0 or adInterval > 0. A single chapter never gets an ad. One thing probably still has to be checked: if a caller mutates chapterDtoList and notifies with data indexes, it must switch to converted positions when it enables ads. That only matters for callers that opt in.

A test should pin down a few things. With the four-argument constructor, getItemCount equals the list size and every view type is 0. With k = 3 and seven chapters, the count is 9, types are 1 exactly at positions 3 and 7, and the row position of data index 6 is 8. With three chapters and k = 3, there are no ad rows at all. An empty list yields a count of 0 regardless of the interval. Bind-level checks would confirm that clicking the row at adapter position 4 reports 3 to the callback.

I considered deriving the interval from something in AppConstants or hard-coding it. That would force ads onto every screen that uses this adapter, including ones that currently show none, and it would change row positions those screens rely on. A per-instance option with a zero default keeps the feature opt-in, keeps today's callers byte-for-byte equivalent, and finally gives the existing ad holder a reason to exist.

@@ -37,9 +37,15 @@
      */
     private String strChapterNo = "", strChaName = "", strType = "";
     /**
-     * One-based position from the latest bind, used as the label when no chapter number is parsed.
+     * One-based chapter index from the latest bind, used as the label when no chapter number is
+     * parsed. Ad rows are not counted.
      */
     private int numbers = 0;
+    /**
+     * Number of chapter rows between two ad rows. Zero or less shows no ad rows, so every
+     * adapter position is a chapter position.
+     */
+    private int adInterval = 0;
     /**
      * Shared by every row's OnClickListener, which passes it the row position and an action tag.
      */
@@ -52,10 +58,20 @@
      * to pick the labels and the storage folder.
      */
     public ChapterlistAdapter(Context context, List<ChapterDto> chapterDtoList, OnClickListener.OnClickCallback onClickCallback, String strType) {
+        this(context, chapterDtoList, onClickCallback, strType, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but places an ad row after every adInterval chapter
+     * rows. Ad rows only sit between chapters, never before the first or after the last one.
+     * Positions given to onClickCallback stay indexes into chapterDtoList.
+     */
+    public ChapterlistAdapter(Context context, List<ChapterDto> chapterDtoList, OnClickListener.OnClickCallback onClickCallback, String strType, int adInterval) {
         this.context = context;
         this.chapterDtoList = chapterDtoList;
         this.onClickCallback = onClickCallback;
         this.strType = strType;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -76,8 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so each row is built as a DataViewHolder.
-        return 0;
+        // Ad positions report type 1 and build an AddViewHolder. With adInterval at zero or less
+        // there are none, so every row is built as a DataViewHolder.
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -85,9 +102,12 @@
         if (holder instanceof AddViewHolder) {
 
         } else {
-            // Position 0 gives 1, so a row with no parsed number shows "chapter 1".
-            numbers = position + 1;
-            final ChapterDto chapterDto = chapterDtoList.get(position);
+            // Ad rows before this one are skipped, so the label and the click position count
+            // chapters only. Data position 0 gives 1, so a row with no parsed number shows
+            // "chapter 1".
+            final int dataPosition = getDataPosition(position);
+            numbers = dataPosition + 1;
+            final ChapterDto chapterDto = chapterDtoList.get(dataPosition);
             if (!(chapterDto.equals("0")) && (chapterDto != null) && !(chapterDto.equals(""))) {
                 String strChapterTitle = chapterDto.getChapterName().trim();
 
@@ -128,8 +148,8 @@
                 }
 
 
-                ((DataViewHolder) holder).itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "download"));
-                ((DataViewHolder) holder).ivImageDelete.setOnClickListener(new OnClickListener(position, onClickCallback, "delete"));
+                ((DataViewHolder) holder).itemView.setOnClickListener(new OnClickListener(dataPosition, onClickCallback, "download"));
+                ((DataViewHolder) holder).ivImageDelete.setOnClickListener(new OnClickListener(dataPosition, onClickCallback, "delete"));
 
                 File fExists = getFile(context, strType, chapterDto);
 
@@ -141,7 +161,7 @@
                     ((DataViewHolder) holder).tvChapterName.setTextColor(context.getResources().getColor(R.color.semi_trans));
                     ((DataViewHolder) holder).ivImageDelete.setVisibility(View.VISIBLE);
                     ((DataViewHolder) holder).ivImageDownload.setVisibility(View.GONE);
-                    ((DataViewHolder) holder).itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
+                    ((DataViewHolder) holder).itemView.setOnClickListener(new OnClickListener(dataPosition, onClickCallback, "item"));
                 } else {
                     ((DataViewHolder) holder).tvChapterNo.setTextColor(context.getResources().getColor(R.color.txtDisable));
                     ((DataViewHolder) holder).ivCircle.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_circle));
@@ -191,7 +211,47 @@
             Toast.makeText(context, "Chapter is not available, please wait for the next version", Toast.LENGTH_SHORT).show();
 
         }
-        return chapterDtoList.size();
+        return chapterDtoList.size() + getAdCount();
+    }
+
+    /**
+     * Ad rows between chapter rows. With n chapters and an interval k there are (n - 1) / k ads,
+     * so seven chapters with an interval of three give two ads and six give one.
+     */
+    private int getAdCount() {
+        if (adInterval <= 0 || chapterDtoList.size() == 0) {
+            return 0;
+        }
+        return (chapterDtoList.size() - 1) / adInterval;
+    }
+
+    /**
+     * Every block is adInterval chapter rows followed by one ad row, so the last position of each
+     * block is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * The index into chapterDtoList for a chapter row, found by subtracting the ad rows before it.
+     */
+    private int getDataPosition(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
+    }
+
+    /**
+     * The adapter position of the chapter at dataPosition, for callers that refresh a single row
+     * after a download or delete. Without ad rows this is dataPosition itself.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (adInterval <= 0) {
+            return dataPosition;
+        }
+        return dataPosition + dataPosition / adInterval;
     }
 
     /**
